The region picker's tests only cover a user who taps a province and then chooses a city. Nothing covers one who opens a province, backs out of its city screen and taps a different province. A regression there could close the picker early, hand the caller an answer nobody chose, or join the city to the wrong province's name, and the tests would still pass. Cover that path: after backing out, the picker stays open with no answer, and a second pick returns the second province's name and city id. Keep all existing checks.

The province test follows one straight line. It stubs Guangdong with id 3 and Hunan with id 4, taps Guangdong, takes the intent for RegionSubActivity, plays back RESULT_OK with Shenzhen and 31, and reads the answer. Hunan is in the stubbed list but is never tapped, and no cancelled result is ever delivered for a province. The picker's return trip is therefore only exercised when the user goes through with the first choice.

That leaves out an ordinary use of a two-step picker. Someone opens the wrong province, sees its cities, presses Back and tries another. The picker then receives a second kind of result, and probably has to hold on to the name of the tapped province between the tap and the answer, since the returned name is the two joined. Both are places where a small mistake would go unnoticed today.

There is also a gap between a comment and its check. The comment above the Guangdong tap says the tap must start the sub screen for a result instead of finishing the picker. The assertion after it only compares the component's class name. A picker that started the screen and then finished itself would satisfy that, although it could no longer wait for an answer. Asserting that the activity is not finishing makes the check say what the comment says.

The new case needs the same opening steps as the existing one: the stub, the caller, the wait for the list and the layout pass. Copying them would leave two versions of the delicate part, in particular the wait that counts header views. I would rather let those lines serve both tests as a shared opening step, with a second shared step that taps a named province and hands back the intent it started. The finishing check belongs in that second step, so every province tap gets it. The alternative of tacking the cancelled round onto the front of the existing test would blur what a failure means, because the plain path should stay readable by itself.

For backing out I play back RESULT_CANCELED with a null intent. That is what Android delivers when a screen is left with Back and has set no result of its own, so it is the honest form of the event. It also matters for the picker's handling: code that reads the extras without looking at the result code would fail on the null, which is exactly the sort of slip this case should expose. After it I expect the activity not to be finishing and the result intent to be null. The result code alone would prove little, because an activity that has set nothing already reports RESULT_CANCELED.

Take the values. In the existing test, Guangdong followed by Shenzhen with 31 must give GuangdongShenzhen and 31, and that stays as it is. In the new one, Guangdong is tapped and cancelled, then Hunan is tapped and Changsha comes back with 41. The caller must get HunanChangsha and 41. If the picker kept the first province it was given, the name would read GuangdongChangsha and the comparison would fail. If it returned the province's id, 4 would turn up where 41 is expected. The present test cannot tell the first of these faults apart from correct behaviour, since only one province is ever tapped in it.

Some details need care. Each tap has to consume its own started intent, and since getNextStartedActivityForResult takes them in order, reading it right after each tap keeps the two rounds separate. The second tap relies on the layout made before the first, which should still hold because nothing in the test replaces the list in between. The Hunan row also has to be on screen for the text lookup to find it; with two provinces it most likely is, but that is the first thing to check if the lookup fails.

The shared steps declare throws Exception just as the tests do, so whatever the support class throws passes through unchanged. The tapping step looks up the list and the decor view from the activity, which spares each test from carrying those around. The comment at the top counts the tests and describes them in order, so it has to mention the new one and call the popular city test the third.

I have not read the picker's own result handling for this, so the expectations come from what a caller is entitled to: no answer until a city is chosen, and then the answer for the province tapped last. Should the new case fail, the fault probably lies in the picker, and the right response is to mend it there and not to soften the assertions.

@@ -1,11 +1,14 @@
 /*
  * Tests the region picker against stubbed region answers. The first test taps a province to start
  * the sub-region screen for a result, plays back that screen's result and checks what the picker
- * returns to its caller. The second taps a popular city shown in the list header.
+ * returns to its caller. The second backs out of the sub-region screen and picks again from another
+ * province. The third taps a popular city shown in the list header.
  */
 package com.taltevo.android.modual.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,8 @@
     @Rule
     public final Screens rig = new Screens();
 
-    /** A province picked from the list, then a city in it: the caller gets both names joined and the city's id. */
-    @Test
-    public void pickingProvinceThenCityReturnsBoth() throws Exception {
+    /** Opens the picker on two stubbed provinces, laid out and ready for a tap. */
+    private Activity openOnProvinces() throws Exception {
         rig.server.setResponseJson("/region/list", "[{\"id\":3,\"name\":\"Guangdong\",\"pinyinName\":\"guangdong\"},"
                 + "{\"id\":4,\"name\":\"Hunan\",\"pinyinName\":\"hunan\"}]");
         Activity host = Screens.caller();
@@ -41,11 +43,26 @@
         android.view.View root = activity.getWindow().getDecorView();
         // Layout is needed before the row can be tapped.
         Screens.layOut(root);
+        return activity;
+    }
+
+    /** Taps a province row and returns the intent that opened the sub-region screen for it. */
+    private static Intent tapProvince(Activity activity, String name) throws Exception {
+        ListView cities = activity.findViewById(R.id.list_city);
         // Tapping the province row must start RegionSubActivity for a result instead of finishing
         // the picker.
-        Screens.tap(root, Screens.withText(cities, "Guangdong"));
+        Screens.tap(activity.getWindow().getDecorView(), Screens.withText(cities, name));
         Intent sub = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RegionSubActivity.class.getName(), sub.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        return sub;
+    }
+
+    /** A province picked from the list, then a city in it: the caller gets both names joined and the city's id. */
+    @Test
+    public void pickingProvinceThenCityReturnsBoth() throws Exception {
+        Activity activity = openOnProvinces();
+        Intent sub = tapProvince(activity, "Guangdong");
 
         // Plays back the sub screen's answer as if it had returned Shenzhen with id 31.
         shadowOf(activity).receiveResult(sub, Activity.RESULT_OK, new Intent()
@@ -55,6 +72,24 @@
         // province's 3.
         assertEquals("GuangdongShenzhen", shadowOf(activity).getResultIntent().getStringExtra(RegionActivity.KEY_REGION_NAME));
         assertEquals(31L, shadowOf(activity).getResultIntent().getLongExtra(RegionActivity.KEY_REGION_ID, 0));
+    }
+
+    /** Backing out of a province's cities keeps the picker open without an answer; another province can then be picked. */
+    @Test
+    public void backingOutOfAProvinceLetsAnotherBePicked() throws Exception {
+        Activity activity = openOnProvinces();
+        // Leaving the sub screen with Back delivers a cancelled result and no intent.
+        shadowOf(activity).receiveResult(tapProvince(activity, "Guangdong"), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The joined name must start with the province tapped last, not with the one backed out of.
+        Intent sub = tapProvince(activity, "Hunan");
+        shadowOf(activity).receiveResult(sub, Activity.RESULT_OK, new Intent()
+                .putExtra(RegionSubActivity.KEY_SUB_REGION_NAME, "Changsha").putExtra(RegionSubActivity.KEY_SUB_REGION_ID, 41L));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("HunanChangsha", shadowOf(activity).getResultIntent().getStringExtra(RegionActivity.KEY_REGION_NAME));
+        assertEquals(41L, shadowOf(activity).getResultIntent().getLongExtra(RegionActivity.KEY_REGION_ID, 0));
     }
 
     /** The two popular cities show side by side in the list's header; tapping one opens its districts. */
